An order record keeps the device's latitude and longitude only as raw text. Any code that wants to place an order on a map, or decide whether the order has a usable position, has to parse those strings itself. It also has to deal with null, empty, malformed and out-of-range values on its own, and each caller may do this differently.

The record should offer the coordinates as checked numbers and a plain yes/no answer to whether a usable location exists. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today the record holds `latitude` and `longitude` as plain `String` fields, and the constructor assigns them straight from its parameters. `getLatitude` and `getLongitude` hand them back untouched. The field comment says so directly: nothing parses them or checks their ranges, so an empty or malformed value passes through. The `getLatitude` comment repeats that the value may be null or empty. The record is the natural owner of its own data, yet it leaves every consumer to turn that text into a position.

The gap comes from how the data arrives. Coordinates are probably captured on the device and stored as text alongside the other column values. Text can be anything: an empty string when no fix was obtained, a locale-formatted number with a comma, a stray space, or a value that is simply not a coordinate. A caller that wants a number has to handle all of that. Without a shared rule, one screen may treat "" as missing while another throws a `NumberFormatException` or silently plots 0.

I want two numeric accessors and one predicate. `getLatitudeValue` and `getLongitudeValue` return a `Double` of degrees, or null when the text is null, blank, not a number, or outside the valid range. `hasLocation` is true only when both give a number. Returning a boxed `Double` with null for "no usable value" mirrors how the rest of the record already passes absence through as null. It also lets a caller write a single null check instead of catching an exception.

I considered changing the fields to `double` or parsing in the constructor, and rejected both. The constructor's positional contract is shared with the Room insert path and the server data, and the class is `Serializable`. Changing a field type would change the serialized form and break every existing `getLatitude` caller that expects text. Parsing once in the constructor and storing an extra field would also add instance state, which alters what serialization writes. The accessors parse on demand from the existing fields instead. The record stays byte-for-byte the same in storage, and `getLatitude` and `getLongitude` keep returning exactly what they return now.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the largest allowed magnitude. Latitude and longitude differ only in that bound, so two copies of the same try/catch would be noise. The bounds become two private static final constants, `MAX_LATITUDE_DEGREES` at 90.0 and `MAX_LONGITUDE_DEGREES` at 180.0. I put them at the top of the class. Static fields are not part of an instance's serialized state, so adding them does not touch the stored format.

The helper first returns null for null text. It then trims and returns null when nothing is left. That makes "" and "   " both count as missing instead of reaching `Double.parseDouble`, which would throw on them. After that it parses inside a try and maps `NumberFormatException` to null. Finally it rejects values below `-maxDegrees` or above `maxDegrees`. The bounds are inclusive, so exactly 90 or -180 are accepted, as they are legitimate coordinates.

`Double.parseDouble` accepts more than plain decimals, so a few cases need deliberate handling. The text "NaN" parses to NaN, and NaN compares false against both bounds, so a range check alone would let it through. I therefore test `Double.isNaN` explicitly. "Infinity" and "-Infinity" parse successfully but fall outside either bound, so the range check rejects them without a special case. Forms such as "1e1" or a trailing "d" parse as ordinary numbers. When they are inside the range they are accepted, which is harmless since they denote real values. A comma decimal such as "19,43" throws and becomes null. I do not try to guess a locale, because reading a comma as a decimal point could just as easily misread a thousands separator.

I leave 0 and 0 alone. A record with latitude "0" and longitude "0" gets 0.0 from both accessors and `hasLocation` returns true. The text is a valid coordinate pair, and the record has no way to know whether some capture path writes zeros to mean "no fix". Treating it as missing here would be a guess about upstream behaviour. If that convention exists, a caller can still test for it explicitly. The accessor's comment states the accepted range, so nobody has to read the helper to learn the rule.

Consider the example latitude "19.4326" and longitude "-99.1332". Under the present code, all a caller can get is the two strings. Under the new code, `getLatitudeValue` gives 19.4326, `getLongitudeValue` gives -99.1332 and `hasLocation` is true, while `getLatitude` still returns "19.4326". For latitude " 19.43 " the trimmed text parses to 19.43. For latitude "91" and longitude "10", latitude gives null because 91 exceeds 90, longitude gives 10.0, and `hasLocation` is false because only one coordinate is usable. A latitude of "" gives null where a naive `Double.parseDouble` would have thrown.

`hasLocation` calls the two accessors rather than re-reading the fields. The definition of a usable coordinate therefore stays in one place. If the bounds or the blank handling ever change, the predicate follows automatically. The parse runs twice per call, which is trivial for two short strings and not worth caching in a record that must keep its state unchanged.

Several comments become false or incomplete and need mending. The file-level comment claims `getSalesPersonName` is the only getter that derives its result, which will no longer be true, so it now names the location accessors as well. The `latitude` field comment says nothing here parses or range-checks the values. It has to say that the fields are still kept and returned as text, but that the new accessors read them as numbers within the stated bounds. The comment over the unnamed-getter group gains a sentence placing the numeric accessors beside `getLatitude` and `getLongitude`. The `getLatitude` comment points to its numeric counterpart. The class comment's count of 92 fields refers to instance columns and stays accurate, since only static constants are added.

Nothing else in the class changes. The constructor signature, every existing getter, the three setters and the public `eSignatures` list are untouched. Code that builds the upload JSON from the customer, cosigner and approval getters, or reads `getApiOrderId` for the upload URL, compiles and behaves as before. The only visible difference for callers is three new public methods. The class appears to carry no persistence annotations, so extra getters should not be mistaken for columns, though that is worth confirming if it is ever annotated.

A test should pin down the boundaries and the odd inputs. Latitude "90" and "-90" must give 90.0 and -90.0, while "90.0001" gives null. Longitude "180" must be accepted while the same "180" as a latitude is rejected, which proves the two bounds are not mixed up. Null, "", spaces, "abc", "19,43", "NaN" and "Infinity" must all give null. " 19.43 " must give 19.43. `hasLocation` must be false whenever either side is null and true for "0" with "0". One assertion should also confirm that `getLatitude` still returns the raw text unchanged, including surrounding spaces.

@@ -2,8 +2,9 @@
  * Carries one order as plain values: customer, distributor, payment, workflow and device details,
  * plus the e-signature customer, cosigner and witness data and a list of OrderEsignatureModel. A
  * single constructor copies every argument into its field, and getters hand the values back
- * unchanged. getSalesPersonName is the only getter that derives its result, choosing between two
- * stored codes. The class is Serializable, so Java serialization of a record also writes its Date
+ * unchanged. getSalesPersonName derives its result by choosing between two stored codes, and
+ * getLatitudeValue, getLongitudeValue and hasLocation read the text coordinates as numbers. The
+ * class is Serializable, so Java serialization of a record also writes its Date
  * and its list, and the list's elements must be serializable whenever it holds any.
  */
 package com.selronix.docucite.database.room.entity;
@@ -20,6 +21,13 @@
  * must still pass its arguments in that order.
  */
 public class OrderRecord implements Serializable {
+
+    /**
+     * Largest magnitude accepted for a latitude or a longitude by getLatitudeValue and
+     * getLongitudeValue. Static, so not part of a record's serialized state.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
 /**
  * The int fields are orderId, distributorId, orderStatus, undo, resubmitCount, paymentPending,
@@ -104,8 +112,9 @@
 
     private String workflowDateTime;
     /**
-     * latitude and longitude are kept as text. Nothing here parses them or checks their ranges, so
-     * an empty or malformed value passes through.
+     * latitude and longitude are kept as text, and getLatitude and getLongitude return that text
+     * unchanged, so an empty or malformed value passes through them. getLatitudeValue and
+     * getLongitudeValue parse the text and give null for a blank, malformed or out-of-range value.
      */
     private String latitude;
   private String longitude;
@@ -369,7 +378,8 @@
     /**
      * Getters, in no particular order, for the fields that have no named accessor below.
      * getSalesPersonNameColumn returns the order_salesPersonName column as stored, unlike
-     * getSalesPersonName.
+     * getSalesPersonName. getLatitudeValue, getLongitudeValue and hasLocation sit beside
+     * getLatitude and getLongitude and read those columns as numbers.
      */
     public String getPaymentExpirationDateTime() {
         // Returns the expiration as stored text. No comparison against the current time happens
@@ -441,14 +451,38 @@
 
     /**
      * Latitude as stored text. It may be null or empty, since the constructor stores whatever it
-     * is given.
+     * is given. getLatitudeValue gives the same value as a checked number.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a number, NaN, or
+     * outside -90 to 90 inclusive. Surrounding spaces are ignored, so " 19.43 " gives 19.43.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a number, NaN, or
+     * outside -180 to 180 inclusive. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both getLatitudeValue and getLongitudeValue give a number. A record with only one
+     * usable coordinate has no location. "0" and "0" count as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public int getDistributorId() {
@@ -818,4 +852,29 @@
     public void setMatchToEnvelopeId(String matchToEnvelopeId) {
         this.matchToEnvelopeId = matchToEnvelopeId;
     }
+
+    /**
+     * Reads one coordinate from its stored text. Gives null for null or blank text, text that is
+     * not a number, NaN, and any value below -maxDegrees or above maxDegrees.
+     */
+    private static Double parseCoordinate(String text, double maxDegrees) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons below, so it needs its own check; infinities fail the range.
+        if (Double.isNaN(value) || value < -maxDegrees || value > maxDegrees) {
+            return null;
+        }
+        return value;
+    }
 }
